When a helper is built for a missing or finishing activity, for example from a detached fragment, it silently drops every activity-result and permission request. The caller gets no error, no callback and no sign that nothing was started, so an operation waiting for the answer can hang forever.

Callers should learn from the request itself whether it was passed on. They should also be able to ask beforehand, so that they need not prepare files or pending state for a request that cannot go out. Existing calls must keep compiling, and requests that work today must behave the same.

The helper does its work through one of two fields, fragmentV4 for a FragmentActivity and fragment for any other activity. The constructor fills one of them only when the activity is non-null and not finishing. Both request methods then test the two fields in turn and forward to whichever is set. If neither is set, control falls out of the if chain and the method ends. Both methods are void, so that path looks exactly like a successful one to the caller.

That silence is the real gap. Ignoring the request is reasonable, because there is nothing to send it through, but the callback passed in is dropped along with it. A caller that waits for that callback to finish its own work has no way to know it will never come. The class is used by a multiple image picker module and a video picker module, and code of that sort probably holds some pending answer open while the picker is on screen. I still have to check how those two want to react; that is a follow-up on their side.

A null activity is not exotic here. The comment in ofFragment already says that getActivity may return null for a detached fragment and that the resulting helper ignores every request. So the class knowingly produces helpers that cannot do anything and hands them out like any other. Throwing from the constructor or from the request methods would make the situation visible, but it would turn a quiet no-op into a crash for callers that rely on it today, so I rule that out.

Calling the supplied callback with a cancelled result is another route. It would blur two different events, the user backing out and the request never having left, and it would run the callback synchronously inside the request call, which existing callers may not be ready for. It would also need a permission counterpart with invented grant results. Reporting the fact directly is more honest and leaves the decision with the caller.

So startForResult and requestPermissions return a boolean: true right after forwarding to either fragment, false when neither field is set. The order of the checks and the arguments passed on stay as they are. A caller that uses either method as a plain statement compiles unchanged, since Java lets a return value be ignored, and a lambda whose body is such a call still fits a void interface. The class is final, so no subclass overrides the old void signatures. Code compiled separately against those would need recompiling, which is normal for modules built together.

The return value alone comes a little late for some uses. Someone about to capture a video may want to create an output file or record a pending operation before sending the intent, and would then have to undo that on false. I therefore add isAvailable, which answers the same question without sending anything. It reads the two fields directly instead of a separate flag set in the constructor. The fields are public, so a stored flag could drift from what the request methods actually test.

Two examples show the difference. With ofActivity(null), both fields are null; calling startForResult(intent, 7, callback) today simply returns, and callback is never handed to anything. With the new lines the same call still starts nothing but returns false, and isAvailable returns false as well. With a FragmentActivity that is not finishing, fragmentV4 is set; requestPermissions(permissions, 8, listener) forwards exactly those three arguments today, and it still does so, now followed by true.

The meaning of true needs care. It says the request was handed to the fragment, not that the user will answer or that a result is certain to arrive. Likewise, the activity is examined only in the constructor, so one that starts finishing later does not flip isAvailable to false. Rechecking it would mean keeping a reference to the activity and could refuse requests that are forwarded today. I prefer to state the limit in the documentation. In the other direction, a helper built too early stays unusable, and the constructor comment should say that a new one is needed. If a fragment throws while forwarding, the exception reaches the caller as before, because nothing is caught.

Some existing comments need to move with the behaviour. The one at the top of the class says that both request methods do nothing without a fragment, which leaves out the new answer, and the one in ofFragment should point to the way a caller can find out. Each request method also gets documentation spelling out that on false the callback is never called, since that is the fact a caller must act on.

Tests should pin the unavailable path first: a null activity and a finishing one each give false from isAvailable and from both request methods, with the callback untouched. Then a running FragmentActivity and a running plain activity should each give true from all three, so both branches of each method are covered. A last case can build a helper on a running activity, finish that activity, and assert that isAvailable still returns true, so the documented limit is deliberate and not an accident.

@@ -3,7 +3,8 @@
  * through it with a callback. The constructor reuses the fragment already attached under TAG, or
  * adds one. It uses the support fragment for a FragmentActivity and the platform fragment for any
  * other activity. Only one of the two fields is set. If the activity is null or finishing, neither
- * field is set, so both request methods do nothing.
+ * field is set, so isAvailable returns false, and both request methods send nothing and return
+ * false.
  */
 package app.inline.result;
 
@@ -30,13 +31,16 @@
         return new InlineResultHelper(activity);
     }
     public static InlineResultHelper ofFragment(Fragment fragment) {
-        // getActivity may return null for a detached fragment, which gives a helper that ignores
-        // every request.
+        // getActivity may return null for a detached fragment, which gives a helper that refuses
+        // every request. The caller can find that out from isAvailable or from the value the
+        // request methods return.
         return ofActivity(fragment.getActivity());
     }
 
     public InlineResultHelper(Activity activity) {
-        // A finishing activity gets no fragment, so no new transaction is started on it.
+        // A finishing activity gets no fragment, so no new transaction is started on it. The
+        // activity is only looked at here: a helper that ends up without a fragment stays that way,
+        // and a new one has to be built once there is a usable activity.
         if (activity != null && !activity.isFinishing()) {
             if (activity instanceof FragmentActivity) {
                 fragmentV4 = findOrAddFragmentV4((FragmentActivity) activity);
@@ -44,6 +48,20 @@
                 fragment = findOrAddFragment(activity);
             }
         }
+    }
+
+    /**
+     * Tells whether this helper has a fragment to send requests through. Ask this before preparing
+     * something that is only useful if the request goes out, such as an output file.
+     * <p>
+     * The answer reflects the activity as it was when the helper was built. It does not turn false
+     * when the activity starts finishing later.
+     *
+     * @return true if startForResult and requestPermissions forward their requests, false if they
+     * refuse them
+     */
+    public boolean isAvailable() {
+        return fragmentV4 != null || fragment != null;
     }
 
     private InlineFragmentV4 findOrAddFragmentV4(FragmentActivity activity) {
@@ -75,22 +93,41 @@
         return fragment;
     }
 
-    public void startForResult(Intent intent, int requestCode, OnActivityResultListener callback) {
+    /**
+     * Starts the intent through the fragment, which gets the callback for the activity result.
+     *
+     * @return true if the request was handed to the fragment. False if this helper has no fragment:
+     * nothing is started and the callback is never called, so the caller has to end whatever is
+     * waiting for the result.
+     */
+    public boolean startForResult(Intent intent, int requestCode, OnActivityResultListener callback) {
         // The support fragment is checked first, but the constructor only ever sets one of the two
         // fields.
         if (fragmentV4 != null) {
             fragmentV4.startForResult(intent, requestCode, callback);
+            return true;
         } else if (fragment != null) {
             fragment.startForResult(intent, requestCode, callback);
+            return true;
         }
+        return false;
     }
 
-    public void requestPermissions(String[] permissions, int requestCode, OnRequestPermissionsResultListener listener) {
+    /**
+     * Requests the permissions through the fragment, which gets the listener for the answer.
+     *
+     * @return true if the request was handed to the fragment. False if this helper has no fragment:
+     * nothing is requested and the listener is never called. That says nothing about whether the
+     * permissions are granted.
+     */
+    public boolean requestPermissions(String[] permissions, int requestCode, OnRequestPermissionsResultListener listener) {
         if (fragmentV4 != null) {
             fragmentV4.requestPermissions(permissions, requestCode, listener);
+            return true;
         } else if (fragment != null) {
             fragment.requestPermissions(permissions, requestCode, listener);
+            return true;
         }
-
+        return false;
     }
 }
